The test for children without a name lists one child with an empty name and one with a null name, but it only opens the profile of the null one. The profile capitalises the name, and an empty string has no first letter, so a fault there would go unnoticed. Please cover the profile for both children, keeping the existing checks.

The test compares the list texts for positions 0 and 1 with two empty strings, so both the empty and the null name are covered in the list. After that it taps only row 1, opens `R.id.nav_profile` from the drawer and checks `details.name`. Row 0, the child whose name is an empty string, is never tapped, so nothing in this test says what `StudentDetails` does with that name.

The two inputs are not interchangeable. A null name is probably replaced by a default before any text work happens, while an empty string can pass a null check and reach the capitalising code as it is. Something like `substring(0, 1)` on an empty string throws, although the null child would still look fine. With the present lines such a fault leaves the test green: position 0 gives "" in the list, and the only profile opened is the one whose `rollNo` becomes "7". With the new lines position 0 must also bring up a profile whose `name` text is "" and whose `progressBar13` is `View.GONE`, and position 1 must still give "7" and "".

I keep this in one test, because the prepared data already holds both children and signing in again would only repeat the setup. Both profiles are reached by the same three steps: tap the row, choose the drawer item on the `Dashboard`, wait for `StudentDetails`. I put those steps in a private helper, `openProfileFromList`, instead of writing them twice. It returns the activity without waiting for the details, since the two children need different waits. A loop over both indices would fit less well, because I know a roll number to expect only for the second child.

For the empty name I wait until `name.isShown`. An empty `TextView` can still count as shown, because `isShown` depends on visibility and not on the text. That `name` comes into view only with the details is my inference about the screen, so I also check the progress bar, which should be gone by then. For the null name I leave the wait on `rollNo` being "7" untouched, as it is the stronger sign that the details have arrived. The comment there needs a small rewording, so that it speaks of the text of `name` and does not seem to contradict the first wait.

Between the two profiles the test has to return to the list. One `host.back()` should lead to the `Dashboard` and a second one to `Students`, and I wait for each screen so that the next tap does not hit the wrong one. I go on using the same `children` view, which assumes that the list activity stays alive underneath. If the empty name does break the profile, this test should fail at the first child, and the remedy then belongs in the screen and not in a looser check here.

@@ -160,13 +160,23 @@
         val children = host.waitFor(Students::class.java).binding.sub.gvStudents
         // Both the empty and the null name show as empty text in the list.
         assertEquals(listOf("", ""), (0..1).map { row(children, it).itemView.findViewById<TextView>(R.id.tvStudentName).text.toString() })
-        row(children, 1).itemView.performClick()
-        host.waitFor(Dashboard::class.java).binding.navView.menu.performIdentifierAction(R.id.nav_profile, 0)
-        val details = host.waitFor(StudentDetails::class.java).binding
-        // rollNo is what the test waits on, because name stays empty and so cannot show that the
-        // details have arrived.
-        assertTrue(host.until { details.rollNo.text.toString() == "7" })
-        assertEquals("", details.name.text.toString())
+        // The profile capitalises the name, and an empty one has no first letter, so child 0 is
+        // opened as well as the child whose name is null.
+        val empty = openProfileFromList(children, 0).binding
+        assertTrue(host.until { empty.name.isShown })
+        assertEquals("", empty.name.text.toString())
+        assertEquals(View.GONE, empty.progressBar13.visibility)
+        // Back over the Dashboard to the list, where the other child is picked.
+        host.back()
+        host.waitFor(Dashboard::class.java)
+        host.back()
+        host.waitFor(Students::class.java)
+
+        val missing = openProfileFromList(children, 1).binding
+        // rollNo is what the test waits on, because the text of name stays empty and so cannot show
+        // that the details have arrived.
+        assertTrue(host.until { missing.rollNo.text.toString() == "7" })
+        assertEquals("", missing.name.text.toString())
     }
 
     @Test
@@ -221,6 +231,16 @@
     private fun waitForSnackbar(message: String) = assertTrue(host.until { host.visibleTexts().contains(message) })
 
     /**
+     * Taps the child at index in the list and opens the profile from the Dashboard's drawer. The
+     * profile is returned once it is open, which may be before its details have arrived.
+     */
+    private fun openProfileFromList(children: RecyclerView, index: Int): StudentDetails {
+        row(children, index).itemView.performClick()
+        host.waitFor(Dashboard::class.java).binding.navView.menu.performIdentifierAction(R.id.nav_profile, 0)
+        return host.waitFor(StudentDetails::class.java)
+    }
+
+    /**
      * findViewsWithText matches by text; the last match that is shown gets the tap, so hidden
      * Retry views are passed over.
      */
